The image picker presenter always paints the picker grid black and gives every item a dark grey #303030 background. Screens in a light-coloured part of the app have to open this fully dark grid, and there is no way to ask for anything else. Callers should be able to choose a light look for the grid and its item tiles when they create the presenter. Full-size preview and cropping should stay on black. Existing callers that pass only the video flag must keep exactly today's dark appearance.

Today `getUiConfig` builds a `PickerUiConfig` whose colours are all fixed. The picker background, the single-crop background, the preview background and the crop view background are all set to `Color.BLACK`. The status bar is `#F5F5F5` and the theme colour is `#09C768`. Inside the anonymous `PickerUiProvider`, `getItemView` casts the default item view to `WXItemView` and sets its background to `Color.parseColor("#303030")`. The only thing a caller controls is `isHasVideo`, through the single constructor, and that flag only changes the camera menu. Nothing lets a caller influence appearance.

The gap is plain. Every picker opened through this presenter looks the same dark way whatever screen it comes from. Someone who wants the grid to blend into a light page has to write a whole separate presenter that copies the Glide loading, the tips, the progress dialog and both SmartDialog interceptors, just to change two colours. The work belongs here, because this class already decides the colours.

The appearance is a property of the presenter instance, in the same way `isHasVideo` is. So I add a second boolean field, `isDarkTheme`, and a two-argument constructor `WeChatPresenter(boolean isHasVideo, boolean isDarkTheme)`. The existing one-argument constructor stays and delegates with `true`. In the program the presenter is built as `WeChatPresenter(isHasVideo)` and as `WeChatPresenter(false)`. Both calls still compile, and both still get the dark look with exactly the colours they get now. The class's public surface only grows.

I considered a setter instead of a constructor argument. `getUiConfig` takes a `Context` and is called by the library whenever it wants a config, so the theme must be settled before the presenter is handed to the picker. A constructor argument states that timing directly. It also matches how `isHasVideo` already arrives, and it avoids a mutable presenter whose look could change between two library calls.

Another option would be to let callers pass arbitrary colour ints. That opens the door to mismatched combinations, such as light tiles on a black grid, which this class would then have to defend against. A two-way choice keeps the pairs consistent. The presenter owns both colours of each pair, and the light pair is chosen to sit together: `#EDEDED` for the grid and `#DDDDDD` for the tiles behind images still loading. A little darker than the grid, the tiles stay visible as placeholders, the same way `#303030` stands out against black.

Not everything should follow the theme. Full-size preview, single-crop and the crop view show one photo at a time, and a black surround is the usual choice there in both looks because it does not compete with the image. So `setSingleCropBackgroundColor`, `setPreviewBackgroundColor` and `setCropViewBackgroundColor` keep `Color.BLACK`, and I add a short comment saying so. Only `setPickerBackgroundColor` and the item view background change with the flag. `setThemeColor` and `setStatusBarColor` stay as they are. `#F5F5F5` is already a light grey, so it fits the light look without a second value.

I put the choice in two small private helpers next to `getUiConfig`, one for the picker background and one for the item background, instead of inline ternaries. The item background is needed inside the anonymous `PickerUiProvider`. A named helper on the outer class reads better there than a conditional wrapped around `parseColor`. I give the helpers distinctive names, `themedPickerBackgroundColor` and `themedItemBackgroundColor`, so they cannot be shadowed by a method with a similar name that `PickerUiProvider` might declare. Calls from the anonymous class then resolve to the outer instance without qualification.

The dark branch of the picker helper returns `Color.BLACK` itself, not a parsed string, so the value passed to `setPickerBackgroundColor` in the dark look is exactly the constant used today. The dark item colour is kept as the same `"#303030"` string passed to `Color.parseColor`, which gives the identical int. The light strings become named constants so the pairing is visible in one spot.

For example, `new WeChatPresenter(false)` today gives picker background `Color.BLACK` and item background `parseColor("#303030")`. With the new lines it delegates to `WeChatPresenter(false, true)`, and `themedPickerBackgroundColor()` returns `Color.BLACK` while `themedItemBackgroundColor()` returns `parseColor("#303030")`. The result is identical. `new WeChatPresenter(true, false)`, which cannot be expressed today, gives picker background `parseColor("#EDEDED")` and item background `parseColor("#DDDDDD")`. The preview, single-crop and crop view backgrounds remain `Color.BLACK`, the status bar remains `#F5F5F5`, and the camera menu still offers both entries because `isHasVideo` is true.

The `getItemView` override still relies on the provider's default item view being a `WXItemView`. The cast and its explanation stay. Only the second half of that comment has to change, because the background is no longer fixed but depends on the chosen look. The `isHasVideo` field comment says it is read only in `interceptCameraClick`. That remains true, and the new field gets its own comment saying it is read only when building the UI config.

The class header currently describes "a black-background UI config with a custom item background" and a single constructor flag. Both statements become incomplete, so I rewrite that paragraph. It should name the two looks, say dark is the default, say preview and cropping stay black, and mention that the constructor flags now decide both video and appearance. The rest of the description holds: Glide loading, tips, the progress dialog, the SmartDialog interceptors, and item and complete clicks returning false.

Some pieces are left untouched on purpose. The title bar, bottom bar, folder item and preview controller views still come from the library defaults through `super` calls. They probably keep their own styling, and restyling them would mean writing custom controller views, a much larger job than a colour option. The progress dialog and the SmartDialog prompts do not read picker colours at all, so they are unaffected either way. `displayImage` is independent of the background too.

One edge case is a null `Context` passed to `getUiConfig`. The theme helpers do not use the context, so the colours are still set, and the existing null check around the folder-list margin is unchanged. Another is creating the presenter once and reusing it. Because the flag is final in practice, with no setter, every `getUiConfig` call from the same instance yields the same look.

A test should pin down three things. First, the one-argument constructor yields `Color.BLACK` for the picker background and `parseColor("#303030")` for the item view. Second, the two-argument constructor with `false` yields `#EDEDED` and `#DDDDDD`. Third, the preview, single-crop and crop view backgrounds are `Color.BLACK` in both cases. A check that `interceptCameraClick` still builds one or two menu entries according to `isHasVideo` alone, whatever the theme, guards against the flags getting crossed in the delegating constructor.

@@ -1,9 +1,11 @@
 /*
  * Implements the image picker library's IPickerPresenter callbacks. It loads images through Glide,
- * builds a black-background UI config with a custom item background, shows toast tips and a
- * progress dialog, and uses SmartDialog prompts to take over cancel and camera clicks. The
- * constructor flag decides whether the camera menu offers video. Item clicks and the complete
- * button return false, so the picker's own handling runs.
+ * builds a UI config in either a dark (black-background) or a light look with a matching item
+ * background, shows toast tips and a progress dialog, and uses SmartDialog prompts to take over
+ * cancel and camera clicks. The constructor flags decide whether the camera menu offers video and
+ * which look the picker grid uses; the dark look is the default. Image preview and cropping keep a
+ * black background in both looks. Item clicks and the complete button return false, so the
+ * picker's own handling runs.
  */
 package com.zenvevia.jizhang.mvp.widget;
 
@@ -53,8 +55,43 @@
      */
     private boolean isHasVideo;
 
+    /**
+     * Read only when building the UI config, to pick the colors of the picker grid and its items.
+     */
+    private boolean isDarkTheme;
+
+    /**
+     * Item background in the dark look, shown behind images that are still loading.
+     */
+    private static final String DARK_ITEM_BACKGROUND_COLOR = "#303030";
+
+    /**
+     * Picker grid background in the light look.
+     */
+    private static final String LIGHT_PICKER_BACKGROUND_COLOR = "#EDEDED";
+
+    /**
+     * Item background in the light look, a little darker than the grid so loading tiles stay
+     * visible.
+     */
+    private static final String LIGHT_ITEM_BACKGROUND_COLOR = "#DDDDDD";
+
+    /**
+     * Creates a presenter with the dark look.
+     *
+     * @param isHasVideo whether the camera menu offers a video entry
+     */
     public WeChatPresenter(boolean isHasVideo) {
+        this(isHasVideo, true);
+    }
+
+    /**
+     * @param isHasVideo  whether the camera menu offers a video entry
+     * @param isDarkTheme true for the black picker grid, false for the light one
+     */
+    public WeChatPresenter(boolean isHasVideo, boolean isDarkTheme) {
         this.isHasVideo = isHasVideo;
+        this.isDarkTheme = isDarkTheme;
     }
 
     @Override
@@ -74,7 +111,8 @@
         uiConfig.setThemeColor(Color.parseColor("#09C768"));
         uiConfig.setShowStatusBar(true);//Picker页面是否显示导航栏
         uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));//状态栏颜色
-        uiConfig.setPickerBackgroundColor(Color.BLACK);//Picker整体背景
+        uiConfig.setPickerBackgroundColor(themedPickerBackgroundColor());//Picker整体背景，随深浅主题变化
+        // Preview and cropping show one image at a time and keep a black background in both looks.
         uiConfig.setSingleCropBackgroundColor(Color.BLACK);//Crop整体背景
         uiConfig.setPreviewBackgroundColor(Color.BLACK);//大图预览整体背景
         uiConfig.setFolderListOpenDirection(2);
@@ -110,8 +148,8 @@
                 //自定义Item ImageView控件，需要继承PickerItemView
                 WXItemView pickerItemView = (WXItemView) super.getItemView(context);
                 // The cast relies on the provider's default item view being a WXItemView, which
-                // then gets a fixed background color.
-                pickerItemView.setBackgroundColor(Color.parseColor("#303030"));
+                // then gets the item background color of the chosen look.
+                pickerItemView.setBackgroundColor(themedItemBackgroundColor());
                 return pickerItemView;
             }
 
@@ -137,6 +175,20 @@
             }
         });
         return uiConfig;
+    }
+
+    /**
+     * Background of the picker grid: black in the dark look, light grey in the light look.
+     */
+    private int themedPickerBackgroundColor() {
+        return isDarkTheme ? Color.BLACK : Color.parseColor(LIGHT_PICKER_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Background of each picker item, shown behind images that are still loading.
+     */
+    private int themedItemBackgroundColor() {
+        return Color.parseColor(isDarkTheme ? DARK_ITEM_BACKGROUND_COLOR : LIGHT_ITEM_BACKGROUND_COLOR);
     }
 
     @Override
